Posting and fetching over HTTP treat whatever comes back as a good reply. A 500 or 503 error page is returned to the caller as the server's answer. On a post, that error page also wipes the connection error count and the network-issues flag as if everything were fine. The client sets no timeouts, so a dead connection can stall the sending thread instead of failing. A failed request also leaves its connection open. Only 2xx replies should count as answers, waits should be bounded, and every request should release its connection, whether it is a GET or a POST.

Today both request methods build a bare DefaultHttpClient, execute the request, and go straight to getEntity().getContent(). The status line is never looked at. Whatever body the server sends is read as UTF-8 and handed back, and that includes an HTML error page from a proxy or an overloaded backend. In postMessage the lines right after the read then set connectionErrorTime to null, call setNetworkConnectionIssues(false) and reset numberOfConnectionErrors to 0. On an https URL they also clear the saved network error message. So a server that answers every post with a 503 looks perfectly healthy to the rest of the app.

Take a concrete post. The server answers 503 with a short HTML body saying the service is unavailable. Under the present lines postMessage returns that HTML string. The error counter goes to 0 and the issues flag is cleared. The producer thread calls AlmezoHttp.postMessage(currentMessage) and uses the returned string as the reply, so it will probably try to interpret the error page as a real answer. Under the new lines the same reply becomes an exception whose message is "HTTP status 503 Service Unavailable". It lands in the existing catch block, the counter goes up, connectionErrorTime is set, and the method returns the empty string it already returns for every other failure.

The second example shows how the counters move. Say five posts have already failed, so numberOfConnectionErrors is 5 and the flag is still false because the test is strictly greater than five. The sixth post gets a 500. Today that 500 resets the counter to 0. After the change the pre-increment makes it 6, 6 > 5 holds, and setNetworkConnectionIssues(true) is called, which is what a sixth consecutive failure should do.

I count non-2xx replies as ordinary failures rather than inventing a separate category. A 5xx technically proves that the network is reachable, and one could argue it should neither raise nor clear the issues flag. But the flag is what tells the user that messages are not getting through, and a server that rejects every post is exactly that situation from where the user stands. Keeping one failure path also means the https certificate check, the Crashlytics report for the data service and the counter logic stay untouched. The status message never contains the certificate phrases, so it cannot be mistaken for a cert problem.

The timeouts belong to the same goal: every request ends in a usable reply or a counted failure. The client is constructed with no parameters and nothing in these lines sets a connect or read timeout, so a connection that opens and then goes silent can probably hold the calling thread for a very long time. While it hangs, nothing is counted and nothing is reported. I build the client from BasicHttpParams with a 30 second connection timeout and a 60 second socket timeout, held in two named constants next to the existing static fields. These are generous for a short XML exchange and still finite. A timeout surfaces as an ordinary exception and therefore goes through the same catch block as any other failure.

There is also a resource leak. The close of the input stream and the closeExpiredConnections/shutdown pair sit inside the try, after the read. If execute throws, or the read throws, the connection manager of that throwaway client is never shut down. The same holds in get. The fix is a finally block. Writing that twice, plus the status check and the timeout setup, would deepen the duplication that already exists between the two methods, so I move the shared transport into one private helper.

The helper is executeRequest(HttpUriRequest). It builds the client with the timeouts and executes the request. It throws unless the status is between 200 and 299 inclusive, then reads the entity as UTF-8 through SharedInstance.collectDataString, the same way the current lines do. In its finally it closes the stream if one was opened and always runs closeExpiredConnections and shutdown. HttpUriRequest is the common type of HttpPost and HttpGet, so both callers pass their prepared request unchanged.

I keep the service-message handling where it is, in the two public methods. postMessage sends msgWorking before the request and again after a successful one. get only sends it before. I do not know what the second send means to the service connector, so moving it into the helper, or into a finally, could change what the background service sees on failures. That is outside what this task asks for. Likewise get keeps its comment and its behaviour of not touching the error counters. It gains the status check and the timeouts, but a failure there still only logs and returns an empty string.

One edge case is a 2xx reply with no entity, such as a 204. Today getEntity() returns null there and the chained getContent() throws a NullPointerException. For a post that counts as a connection error. With the helper, a successful status with no entity returns an empty string. The request succeeded, so counting it as a network failure would be wrong. The caller still gets an empty string, as it did before.

A second edge case is a failure while closing the stream. At present, if collectDataString has already produced the response and inputStream.close() throws, the counters have already been reset, but the exception still reaches the catch block and response is already assigned. So the caller gets a body while the failure is counted. In the finally I catch and log a close failure instead of letting it escape. A reply that has been fully read is then treated as the success it is, and a real failure thrown earlier is not masked by a later close error.

Because the status failure throws before response is assigned, postMessage keeps its empty default on every failure. The comment near its return says callers cannot tell an error from an empty reply. I widen it to say this now includes non-2xx replies and timeouts. The ISO-8859-1 comment on the request body stays, since the request is still encoded that way and the reply is still read as UTF-8, only now inside the helper.

The imports need HttpResponse, HttpEntity and StatusLine from the core package, and HttpUriRequest from the client methods. For the timeout setup they need HttpParams, BasicHttpParams and HttpConnectionParams from the params package. These are all part of the same HTTP client library the file already depends on. InputStream and InputStreamReader stay in use inside the helper.

Nothing about the wire format changes. The Content-Type header, the charsets and the URL handling are the same, so the server sees identical requests. What callers notice is limited to three things. A non-2xx reply now yields an empty string. On a post, that reply now counts toward the issues threshold instead of resetting it. A stalled connection now fails after a bounded wait.

A test should run a local server that answers a post with a 503 and a body. It should assert that the post returns an empty string and that six such posts in a row set the network-issues flag. A 200 reply should still return its body and reset the counter. A 204 should give an empty string without counting an error. A server that accepts the connection but never answers should make the call return an empty string within roughly the socket timeout. After each failing case, a check that the client's connections were shut down would pin down the leak fix.

@@ -8,11 +8,18 @@
 import com.almezo.objects.ServiceMessage;
 import com.almezo.services.BackgroundService;
 
+import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.BasicHttpParams;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
+import cz.msebera.android.httpclient.params.HttpParams;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +30,10 @@
 	
 	private static Date connectionErrorTime;
 	private static int	numberOfConnectionErrors;
+	
+	// how long to wait for a connection and for data before a request counts as failed
+	private static final int CONNECTION_TIMEOUT_MS = 30000;
+	private static final int SOCKET_TIMEOUT_MS = 60000;
 	
 	// post a almezo message based on the parameters
 	public static String postMessage(MessageObject msgObj) {
@@ -55,7 +66,6 @@
 			SharedInstance.sendServiceMessage(new ServiceMessage(BackgroundService.MSG_NETWORK_ACTIVE, -1));
 			
 			// post the message
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost();
 			httpPost.setURI(new URI(url));
 			httpPost.setHeader("Content-Type","text/xml; charset=ISO-8859-1");
@@ -63,23 +73,14 @@
 			// UTF-8.
 			StringEntity entity = new StringEntity(message,"ISO-8859-1");
 			httpPost.setEntity(entity);
-			InputStream inputStream = httpClient.execute(httpPost).getEntity().getContent();
-
-			// fetch the response
-			InputStreamReader isr = new InputStreamReader(inputStream,"UTF-8");
-			response = SharedInstance.collectDataString(isr);
+
+			// send it and fetch the response; a non-2xx status or a timeout throws and is counted below
+			response = executeRequest(httpPost);
 
 			// Clear connection error date and negate it
 			connectionErrorTime = null;
 			SharedInstance.setNetworkConnectionIssues(false);
 			numberOfConnectionErrors = 0;
-
-			// close input stream
-			inputStream.close();
-			
-			// close connection
-			httpClient.getConnectionManager().closeExpiredConnections();
-	        httpClient.getConnectionManager().shutdown();
 
 			// If we are on HTTPS and we had a cert exception then it will be saved and this will clear it as now we're fine
 			if (url.startsWith("https:"))
@@ -112,8 +113,8 @@
 		
 		Log.v("AlmezoHTTP", "Response: " + response);
 		
-		// Returns an empty string on any failure, so callers cannot tell an error from an empty
-		// reply.
+		// Returns an empty string on any failure, including a reply with a non-2xx status or a
+		// timeout, so callers cannot tell an error from an empty reply.
 		return response;
 	}
 
@@ -136,22 +137,11 @@
 			SharedInstance.sendServiceMessage(new ServiceMessage(BackgroundService.MSG_NETWORK_ACTIVE, -1));
 			
 			// send the request
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet();
 			httpGet.setURI(new URI(url));
-			// Unlike postMessage, GET failures do not touch the error counters or flags.
-			InputStream inputStream = httpClient.execute(httpGet).getEntity().getContent();
-
-			// fetch the response
-			InputStreamReader isr = new InputStreamReader(inputStream,"UTF-8");
-			response = SharedInstance.collectDataString(isr);
-			
-			// close input stream
-			inputStream.close();
-			
-			// close connection
-			httpClient.getConnectionManager().closeExpiredConnections();
-	        httpClient.getConnectionManager().shutdown();
+			// Unlike postMessage, GET failures do not touch the error counters or flags;
+			// a non-2xx status or a timeout simply leaves the response empty.
+			response = executeRequest(httpGet);
 	        		
 		} catch(Exception e) {
 			Log.v("WHAT",e.getMessage());
@@ -159,4 +149,52 @@
 
 		return response;
 	}
+
+	// execute a request and return its body read as UTF-8. Only a 2xx status counts as a reply;
+	// any other status, a connection or read timeout, or a transport error throws. The stream and
+	// the connection are released whether or not the request succeeds.
+	private static String executeRequest(HttpUriRequest request) throws Exception {
+
+		// bound how long we wait so a dead connection surfaces as an error instead of hanging
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		InputStream inputStream = null;
+
+		try {
+
+			// send the request and check what the server made of it
+			HttpResponse httpResponse = httpClient.execute(request);
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300)
+				throw new Exception("HTTP status " + statusCode + " " + statusLine.getReasonPhrase());
+
+			// a successful reply without a body is an empty response
+			HttpEntity responseEntity = httpResponse.getEntity();
+			if (responseEntity == null)
+				return "";
+
+			// fetch the response
+			inputStream = responseEntity.getContent();
+			InputStreamReader isr = new InputStreamReader(inputStream,"UTF-8");
+			return SharedInstance.collectDataString(isr);
+
+		} finally {
+
+			// close input stream, a failure here must not hide the outcome of the request
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception closeEx) {
+					Log.v("AlmezoHTTP", "Could not close response stream: " + closeEx.getMessage());
+				}
+			}
+
+			// close connection
+			httpClient.getConnectionManager().closeExpiredConnections();
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 }
